Tapping a bottom-bar item from one of its own sub-screens only returns to the item's existing screen in one hard-wired case: add-word while on word_list. Any other tab that opens a detail screen gets a fresh copy of its top screen pushed on top, so the back stack grows and Back leads through stale copies. Screens should be able to declare which bar item they belong to. Tapping that item from such a screen should then return to the existing entry, just as word_list does today. The word_list behaviour must stay exactly as it is.

Today onNavigate has one special case. When the chosen item's route equals AppDestination.addWord and currentRoute is the literal "word_list", it walks the controller's current back stack from the top down. It looks for an entry whose route is "add_word", or whose destination matches "add_word" through matchRoute with compatible arguments. If it finds one, it calls popBackStack with that destination's id, inclusive false and saveState false, and returns when the pop succeeds. In every other situation it casts route.path to String and calls navigate with a NavigateLambda as the options block. The relationship "word_list is a sub-screen of add-word" exists only as a string literal and an equals check against AppDestination.addWord in that one if statement. The log message, the route comparison and the matchRoute call in the search repeat "add_word" as well.

That is the gap. The search is already general in shape: it only needs a target route. But nothing lets another tab say "this route lives under me". A dojo or settings detail screen, for example, can only ever trigger a plain navigate when its tab is tapped again. I want a small registration point. It records sub-screen route to item route. onNavigate then consults it instead of the hard-coded pair.

For storage I use a private static Map<String, String> backed by a HashMap. It is seeded in its own static block with "word_list" → "add_word", so the existing behaviour comes from data rather than code. I pick HashMap over ConcurrentHashMap on purpose. currentRoute can be null: DojoScreen and SettingsScreen pass null while the collected back stack state is still empty. HashMap.get(null) simply returns null, whereas ConcurrentHashMap would throw. The map is written during startup registration and read on the UI thread when an item is clicked. I document that registration belongs at startup rather than paying for synchronisation on every tap.

The public entry point is registerSubScreen(subRoute, itemRoute). It takes route strings, not NavItem or Route objects, because the lookup side also works in strings. currentRoute is a String, and the search compares getRoute() and calls matchRoute with strings. It rejects null arguments with the same getClass() idiom the file uses elsewhere. It also checks that itemRoute is the route path of one of the four entries in navItems, and throws IllegalArgumentException otherwise. Without that check, a typo would silently register a parent that no bar item ever has, and the entry would never fire. Failing at registration time is much easier to notice. A second registration for the same sub-route replaces the first, since a screen belongs to one tab. That is just what Map.put does, and the doc says so.

In onNavigate, the head becomes a lookup: returnRoute = subScreenRoutes.get(currentRoute). The special path runs when returnRoute is non-null and equals route.path. Inside the search, the three uses of "add_word" become returnRoute: the log text, the getRoute comparison and the matchRoute argument. Everything after that stays as it is: the argument-key check, the Log2.warn early exit, the popBackStack call and the fall-through to navigate.

I considered the other shape the code suggests: keep the route.equals(AppDestination.addWord) test and add more else-if branches per destination. That repeats the roughly sixty-line search for every tab, or forces it into a helper anyway, and still needs code changes for each new screen. Comparing against route.path uses the same value that navigate already uses for the item. So the table speaks the same language as the routes the controller knows.

One thing I need to be careful about is equivalence for the seeded case. The old condition compared the Route object with AppDestination.addWord. The new one compares that item's path with "add_word". The search has always looked for "add_word" as the add-word item's entry, so AppDestination.addWord.path is probably exactly "add_word". If so, the same item qualifies under the same currentRoute. That is worth confirming in a test rather than assuming. No other item should have that path, so no other item newly qualifies.

Take the seeded case. With currentRoute "word_list" and the add-word item, the old code enters the search because both conditions hold. It looks for "add_word" and, say, finds it one entry below the top. It pops word_list and returns. The new code gets "add_word" from the map. That equals the item's path, so it runs the identical search with returnRoute "add_word" and returns after the same pop. With currentRoute "word_list" and the dojo item, both versions skip the search and call navigate with the dojo path.

Now a registered case. Suppose startup calls registerSubScreen("lesson_detail", "dojo") and the dojo item's path is "dojo". Then on lesson_detail, tapping dojo used to go straight to navigate("dojo", ...), stacking another dojo entry. Now the map yields "dojo", the search finds the dojo entry below lesson_detail, and popBackStack leaves the user on it without navigating. If no dojo entry exists, the search ends on the "Ignoring popBackStack to route dojo …" log line with popped still false. The method then navigates normally, as the add-word case already does.

Edge cases follow from existing semantics. A null or unregistered currentRoute gives a null lookup and a plain navigate, matching today's result for anything other than word_list. If the matched entry is already on top, popBackStack returns false and navigation proceeds, which is unchanged. The header comment and the onNavigate doc both describe the add-word exception specifically. I reword them around registered sub-screens, with word_list under add_word as the default, so they stay true. The search comment that says an entry matches when its route is add_word needs the same change.

A test should pin down five cases. First, word_list plus add-word still pops to an existing add_word entry and does not navigate. Second, a newly registered pair pops to its item's entry. Third, an unregistered current route navigates. Fourth, registerSubScreen throws for a route no bar item uses. Fifth, re-registering a sub-route moves it to the new item. The existing call site that passes an activity locator, destination and route into onNavigate keeps the same signature and, with no registrations, the same outcome.

@@ -5,7 +5,9 @@
  * then stored there. DojoScreen and SettingsScreen each collect the controller's current back
  * stack entry, reduce it to a route string or null, and hand that with the controller to a
  * TitleLambda inside their own container. onNavigate navigates to an item's route, except that
- * choosing add-word while on word_list first tries to pop back to an existing add_word entry.
+ * choosing an item while on one of its registered sub-screens (word_list belongs to add_word from
+ * the start, and registerSubScreen adds more) first tries to pop back to an existing entry of
+ * that item's route.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.dranovo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,6 +43,18 @@
      * end of the static initializer, and is assigned once when the class initializes.
      */
     public static final List<NavItem> navItems;
+
+    /**
+     * Maps a sub-screen route to the route path of the bar item it belongs to. Choosing that item
+     * while the sub-screen is current returns to the item's existing back stack entry instead of
+     * pushing a new one. Starts with word_list under add_word; registerSubScreen adds entries.
+     * A HashMap is used because currentRoute may be null, and get(null) simply yields null.
+     */
+    private static final Map<String, String> subScreenRoutes = new HashMap<>();
+
+    static {
+        subScreenRoutes.put("word_list", "add_word");
+    }
 
     static {
         AppDestination apps = AppDestination.apps;
@@ -435,14 +451,40 @@
     }
 
     /**
-     * Navigates to navItem's route path, with one exception: picking the add-word item while
-     * currentRoute is word_list first searches the back stack for an add_word entry and pops down
-     * to it, returning without navigating only when that pop succeeds.
+     * Declares subRoute as a sub-screen of the bar item whose route path is itemRoute, so that
+     * choosing that item while subRoute is current returns to the item's existing entry. A later
+     * call for the same subRoute replaces the earlier one. Registration is meant for startup,
+     * before the bar is shown.
+     *
+     * @throws IllegalArgumentException when no item in navItems has itemRoute as its route path
+     */
+    public static final void registerSubScreen(String subRoute, String itemRoute) {
+        subRoute.getClass();
+        itemRoute.getClass();
+        boolean known = false;
+        for (NavItem item : navItems) {
+            if (itemRoute.equals(item.route.path)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No navigation item with route " + itemRoute);
+        }
+        subScreenRoutes.put(subRoute, itemRoute);
+    }
+
+    /**
+     * Navigates to navItem's route path, with one exception: when currentRoute is a registered
+     * sub-screen of navItem (word_list for add-word by default), the back stack is first searched
+     * for an entry of navItem's route and popped down to it, returning without navigating only
+     * when that pop succeeds.
      */
     public static final  void onNavigate(NavHostController app, NavItem navItem, String currentRoute) {
         Route route = navItem.route;
-        if (route.equals(AppDestination.addWord)
-                && Objects2.equal(currentRoute, "word_list")) {
+        // Null when currentRoute is null or not a registered sub-screen.
+        String returnRoute = subScreenRoutes.get(currentRoute);
+        if (returnRoute != null && returnRoute.equals(route.path)) {
             app.getClass();
             NavHostController navigator = app;
             navigator.getClass();
@@ -460,7 +502,7 @@
                     // the search with popped still false, so the code falls through to a normal
                     // navigate.
                     if (!iterator.hasPrevious()) {
-                        String string = "Ignoring popBackStack to route ".concat("add_word");
+                        String string = "Ignoring popBackStack to route ".concat(returnRoute);
                         string = string + " as it was not found on the current back stack";
                         Log.i("NavController", string);
                         break;
@@ -472,13 +514,13 @@
                     NavDestination graph = destination;
                     graph.getClass();
                     boolean matches = true;
-                    // An entry matches outright when its route is add_word; otherwise the route
-                    // match below decides.
-                    if (!Objects2.equal((String) graph.getRoute(), "add_word")) {
+                    // An entry matches outright when its route is returnRoute; otherwise the
+                    // route match below decides.
+                    if (!Objects2.equal((String) graph.getRoute(), returnRoute)) {
                         matches = false;
                         // matchRoute gives null or a match; the entry can only count when the
                         // match's destination equals this entry's destination.
-                        NavDestination.DeepLinkMatch firstMatch = graph.matchRoute("add_word");
+                        NavDestination.DeepLinkMatch firstMatch = graph.matchRoute(returnRoute);
                         if (graph.equals(firstMatch != null ? firstMatch.getDestination() : null)) {
                             if (args == null) {
                                 firstMatch.getClass();
